Calling charge or openLogin a second time while its dialog is still on screen opens another dialog on top of it. The first dialog then becomes unreachable, and destory can no longer dismiss it. While a dialog is open, repeat calls should do nothing.

Both entry points build a new dialog on every successful call and assign it to a single field: payDialog in charge, loginDialog in openLogin. Nothing checks whether the previous dialog is still showing. A double tap on a buy button with a valid order of amount 6 passes the network, login and order checks twice. Two PayDialogs stack up, and payDialog keeps only the second. The comment in destory says this object holds the only references to its dialogs. That is exactly the problem: destory dismisses the second dialog and the first one stays attached to the context. It probably leaks its window when the activity goes away, and the user can still pay through it. openLogin has the same flaw with LoginDialog. Since destory runs from the game's shutdown path, leftover dialogs are a real risk.

One option is to dismiss the old dialog and open a fresh one. That throws away a payment or login the user is in the middle of, and the old wrapped listener would never hear a result. Keeping a list of dialogs would let destory reach all of them, but the user would still see duplicates. The simplest fix matches the single-field design. While the current dialog isShowing, a new request returns immediately without any message. The open dialog keeps its own listener and still reports through it. The second listener is never called, and I will document this.

In charge, the guard goes before the network check. A repeat tap then does not show a network or login message over a dialog that is already open. In openLogin it also goes first. An open login dialog implies no user is logged in yet, so skipping the shortcut to onComplete changes nothing in practice. Once a dialog has been dismissed, isShowing is false and the next call opens a new one as it does today. The Javadoc on charge lists the checks in order, so it needs to mention the new early return.

A test should call charge twice with an order of amount 6 and check that only one PayDialog is showing. Today there would be two. After destory, nothing should remain showing. The same check applies to openLogin when no user is logged in.

@@ -60,9 +60,15 @@
 
 	/**
 	 * Checks run in order (network, then login, then order), and only the first failure shows a
-	 * message; the dialog opens only when all three pass.
+	 * message; the dialog opens only when all three pass. While a pay dialog is still showing,
+	 * further calls are ignored and their listener is never called.
 	 */
 	public void charge(Order order, OnYjPayResultListener listener) {
+		// A second dialog would replace the only reference to the first, leaving it out of reach
+		// of destory, so the open one is kept and this request is dropped.
+		if (payDialog != null && payDialog.isShowing()) {
+			return;
+		}
 		if(!PayUtils.isNetworkAvailable(context)) {
 			PayUtils.showMessage(context, "网络异常,请检查网络!");
 		} else if(getUser() == null){
@@ -114,7 +120,14 @@
 		AgentLauncher.initAgent(context);
 	}
 
+	/**
+	 * While a login dialog is still showing, further calls are ignored and their listener is
+	 * never called; the open dialog reports through its own listener.
+	 */
 	public void openLogin(OnYjLoginListener listener) {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
 		if(!PayUtils.isNetworkAvailable(context)) {
 			PayUtils.showMessage(context, "网络异常,请检查网络!");
 		} else if (getUser() != null){
